The face, mouth and eye outlines in FaceShapeBuilder are spelled out coordinate by coordinate. The two eyes are built from near-identical blocks, the lower lip is reversed with fourteen literal indices, and the outline below the chin is shifted with a fixed point count. A mistyped dot or index would distort the mesh silently, and changing how densely an outline is sampled means finding these literals too. Each kind of outline should be described only once and follow the number of points it receives. The array returned by buildFaceShape must keep its values and order.

The job of buildFaceShape is geometric, but much of its text is coordinate plumbing. Eight CubicCurve constructions each take six numbers, and nearly all of those numbers are coordX and coordY of some dot. The rule behind them is simple: a curve starts at a left point, passes a middle point and ends at a right point. That rule is never stated as code, so a reader has to recover it from every argument list.

The face and mouth curves show this most plainly. upperFaceCurve takes leftPt, topPt and rightPt, while lowerFaceCurve takes leftPt, bottomPt and rightPt, and both unpack each dot by hand. mouthUpperCurve and mouthLowerCurve do the same with mouthLeft, mouthCenter and mouthRight. If someone paired the x of one dot with the y of another, the code would still compile and the mesh would simply be wrong.

The eyes are the largest repetition. The left block and the right block have the same structure, and only the dot differs: each builds an upper and a lower curve at plus and minus radius, then joins sample(7) with sample(7, skipEnds = true). A change to the eye shape has to be made twice, and if one side is missed, the two eyes no longer match. Even the comment that explains the shape sits only above the left eye.

The lower lip has a different weakness. mouthOuter lists indices 12 and 13, then 10 and 11, down to 0 and 1. That is a reversal of seven points with each x kept before its y, but it is tied to exactly fourteen values. mouthLower comes from sample(9, skipEnds = true), which probably returns nine points less the two ends, so the two places agree today only because somebody counted. With ten samples there would probably be eight points, and the literal list would drop the last one without any error.

The shifted outline has the same kind of dependency. noseOuter is a full copy of lowerFace, yet the two loops move only the first 11 points. That matches thirteen samples without their ends. With a larger sample count, the remaining points would stay where lowerFace has them and the outline would be torn. With a smaller one, the loops would run past the end of the array.

I want three private helpers inside the object, one for each idea. curveThrough takes three dots and builds the curve through them. eyeOutline takes one eye dot and returns the finished closed outline. reversePoints takes a flat array of pairs and returns the points in reverse order. The body of buildFaceShape then says which dots form which outline, and the arithmetic lives in one place for each shape.

I consider having eyeOutline go through curveThrough as well, by making temporary dots for the corners. That would need a Dot constructor whose parameters I would have to check, and it would create landmarks that stand for no body part. Calling CubicCurve directly with leftX, rightX and the vertical offset is clearer. Making curveThrough accept six floats instead would only rename the CubicCurve constructor.

I also notice that the two mouth curves receive identical points, so one curve could serve both samples. I keep both names, because the upper and lower lip are separate sections and a later change may well give them different middle points. After this change each of them is a single line, so the duplication costs very little. Merging them would gain nothing for the result.

The standard library's reversed function is not suitable for the lip. Reversing a flat array value by value turns the pairs (1, 2), (3, 4) into 4, 3, 2, 1, which swaps x and y in every point. reversePoints therefore walks by point and reads from points.size - 2 - i * 2. For the same input it returns 3, 4, 1, 2, which is the order that the present literals express.

For fourteen values the new index starts at 14 - 2 - 0 = 12, then goes to 10, and ends at 0 when i is 6, with the y taken from the next index each time. Those are exactly the pairs that mouthOuter lists now. If mouthLower held sixteen values, the present list would still start at index 12 and omit indices 14 and 15, whereas the new code would start at 14 and keep all eight points.

For an eye at (300, 200) with radius 20, the present upper curve gets (280, 200), (300, 180) and (320, 200), and the lower curve gets (280, 200), (300, 220) and (320, 200). eyeOutline computes leftX as 280 and rightX as 320 and passes the same six values to each curve. It uses the same subtractions and additions on the same operands, so there is no new rounding. The sample counts and the order of concatenation are also the same.

For the shift, suppose lowerFace[10] and lowerFace[11] are 400 and 700 and the nose is at (400, 500). Then shiftX is 0 and shiftY is 200, and the sixth point moves to (400, 900) under both versions. The new loop goes over noseOuter.indices and adds shiftX at even positions and shiftY at odd ones. For 22 values it makes the same 22 additions as the two loops do now. The comment about needing at least 22 values stops being true, so it has to go.

What callers see must not move. AnimationEngine stores the result of FaceShapeBuilder.buildFaceShape(initPoints,image.width, image.height) as its points, and the mesh probably relies on fixed positions in that array. The signature therefore stays as it is, and the helpers are private. The one assumption behind the identical result is that sample with skipEnds returns exactly two points fewer than its count, which still has to be checked in CubicCurve.

A test should pin the whole returned array for one set of ten dots, with values recorded from the present code and compared exactly, because no arithmetic is reordered. The dots should be asymmetric, with different radii for the two eyes and a mouth that is not level, so that a swapped eye or a swapped coordinate cannot cancel out. It is also worth checking that the lip section after mouthUpper runs from right to left and that each x still comes before its y.

@@ -26,17 +26,8 @@
 
         // The upper and lower face outlines share the left and right face points as their ends,
         // with top and bottom as their middle points.
-        val upperFaceCurve = CubicCurve(
-            leftPt.coordX, leftPt.coordY,
-            topPt.coordX, topPt.coordY,
-            rightPt.coordX, rightPt.coordY
-        )
-
-        val lowerFaceCurve = CubicCurve(
-            leftPt.coordX, leftPt.coordY,
-            bottomPt.coordX, bottomPt.coordY,
-            rightPt.coordX, rightPt.coordY
-        )
+        val upperFaceCurve = curveThrough(leftPt, topPt, rightPt)
+        val lowerFaceCurve = curveThrough(leftPt, bottomPt, rightPt)
 
         val lowerFace = lowerFaceCurve.sample(13, skipEnds = true)
         val faceOuterCurve = upperFaceCurve.sample(13) + lowerFace
@@ -45,61 +36,19 @@
         val mouthCenter = partsMap[BodyPart.MOUTH_CENTER]!!
         val mouthRight = partsMap[BodyPart.MOUTH_RIGHT]!!
 
-        val mouthUpperCurve = CubicCurve(
-            mouthLeft.coordX, mouthLeft.coordY,
-            mouthCenter.coordX, mouthCenter.coordY,
-            mouthRight.coordX, mouthRight.coordY
-        )
-
-        val mouthLowerCurve = CubicCurve(
-            mouthLeft.coordX, mouthLeft.coordY,
-            mouthCenter.coordX, mouthCenter.coordY,
-            mouthRight.coordX, mouthRight.coordY
-        )
+        val mouthUpperCurve = curveThrough(mouthLeft, mouthCenter, mouthRight)
+        val mouthLowerCurve = curveThrough(mouthLeft, mouthCenter, mouthRight)
 
         val mouthUpper = mouthUpperCurve.sample(9)
         val mouthLower = mouthLowerCurve.sample(9, skipEnds = true)
         // Lower mouth points with the (x, y) pairs in reverse order
-        val mouthOuter = floatArrayOf(
-            mouthLower[12], mouthLower[13],
-            mouthLower[10], mouthLower[11],
-            mouthLower[8],  mouthLower[9],
-            mouthLower[6],  mouthLower[7],
-            mouthLower[4],  mouthLower[5],
-            mouthLower[2],  mouthLower[3],
-            mouthLower[0],  mouthLower[1]
-        )
+        val mouthOuter = reversePoints(mouthLower)
 
         val eyeLeftPt = partsMap[BodyPart.EYE_LEFT]!!
-        // Each eye is a closed shape around its dot: both halves run from radius left to radius
-        // right of centre, through radius above or radius below. Example: an eye at (300, 200)
-        // with radius 20 runs from (280, 200) via (300, 180) or (300, 220) to (320, 200).
-        val eyeLeftOuterUpperCurve = CubicCurve(
-            eyeLeftPt.coordX - eyeLeftPt.radius, eyeLeftPt.coordY,
-            eyeLeftPt.coordX, eyeLeftPt.coordY - eyeLeftPt.radius,
-            eyeLeftPt.coordX + eyeLeftPt.radius, eyeLeftPt.coordY
-        )
-        val eyeLeftOuterLowerCurve = CubicCurve(
-            eyeLeftPt.coordX - eyeLeftPt.radius, eyeLeftPt.coordY,
-            eyeLeftPt.coordX, eyeLeftPt.coordY + eyeLeftPt.radius,
-            eyeLeftPt.coordX + eyeLeftPt.radius, eyeLeftPt.coordY
-        )
-        val eyeLeftOuter = eyeLeftOuterUpperCurve.sample(7) +
-                eyeLeftOuterLowerCurve.sample(7, skipEnds = true)
+        val eyeLeftOuter = eyeOutline(eyeLeftPt)
 
         val eyeRightPt = partsMap[BodyPart.EYE_RIGHT]!!
-        val eyeRightOuterUpperCurve = CubicCurve(
-            eyeRightPt.coordX - eyeRightPt.radius, eyeRightPt.coordY,
-            eyeRightPt.coordX, eyeRightPt.coordY - eyeRightPt.radius,
-            eyeRightPt.coordX + eyeRightPt.radius, eyeRightPt.coordY
-        )
-        val eyeRightOuterLowerCurve = CubicCurve(
-            eyeRightPt.coordX - eyeRightPt.radius, eyeRightPt.coordY,
-            eyeRightPt.coordX, eyeRightPt.coordY + eyeRightPt.radius,
-            eyeRightPt.coordX + eyeRightPt.radius, eyeRightPt.coordY
-        )
-        val eyeRightOuter = eyeRightOuterUpperCurve.sample(7) +
-                eyeRightOuterLowerCurve.sample(7, skipEnds = true)
+        val eyeRightOuter = eyeOutline(eyeRightPt)
 
         val nosePt = partsMap[BodyPart.NOSE]!!
         val nose = floatArrayOf(nosePt.coordX, nosePt.coordY)
@@ -109,9 +58,8 @@
         val shiftX = lowerFace[10] - nose[0]
         val shiftY = lowerFace[11] - nose[1]
         val noseOuter = lowerFace.copyOf()
-        // Only the first 11 points are shifted, so lowerFace must hold at least 22 values.
-        for (i in 0 until 11) noseOuter[i * 2] += shiftX
-        for (i in 0 until 11) noseOuter[i * 2 + 1] += shiftY
+        // Even indices hold x and odd indices hold y.
+        for (i in noseOuter.indices) noseOuter[i] += if (i % 2 == 0) shiftX else shiftY
 
         // Example: eyes at (300, 200) and (500, 220) give (400, 210).
         val neck = floatArrayOf(
@@ -143,4 +91,42 @@
 
         return pins
     }
+
+    // Curve from the left dot through the middle dot to the right dot
+    private fun curveThrough(left: Dot, middle: Dot, right: Dot) = CubicCurve(
+        left.coordX, left.coordY,
+        middle.coordX, middle.coordY,
+        right.coordX, right.coordY
+    )
+
+    // Each eye is a closed shape around its dot: both halves run from radius left to radius
+    // right of centre, through radius above or radius below. Example: an eye at (300, 200)
+    // with radius 20 runs from (280, 200) via (300, 180) or (300, 220) to (320, 200).
+    private fun eyeOutline(eye: Dot): FloatArray {
+        val leftX = eye.coordX - eye.radius
+        val rightX = eye.coordX + eye.radius
+        val upperCurve = CubicCurve(
+            leftX, eye.coordY,
+            eye.coordX, eye.coordY - eye.radius,
+            rightX, eye.coordY
+        )
+        val lowerCurve = CubicCurve(
+            leftX, eye.coordY,
+            eye.coordX, eye.coordY + eye.radius,
+            rightX, eye.coordY
+        )
+        return upperCurve.sample(7) + lowerCurve.sample(7, skipEnds = true)
+    }
+
+    // Returns the points in reverse order, with x still before y in each pair.
+    // Example: (1, 2), (3, 4) gives (3, 4), (1, 2).
+    private fun reversePoints(points: FloatArray): FloatArray {
+        val reversed = FloatArray(points.size)
+        for (i in 0 until points.size / 2) {
+            val source = points.size - 2 - i * 2
+            reversed[i * 2] = points[source]
+            reversed[i * 2 + 1] = points[source + 1]
+        }
+        return reversed
+    }
 }
